Directory searches still offer remote locations that an administrator has disabled, along with every remote user at those locations. Such entries cannot be reached, yet a caller presenting search results, for example to a phone user addressing a message, lists them next to working ones. Disabled locations and their remote users should drop out of search results, while everything else is returned exactly as before.

The locations query already reads an `enabled` column, but the loop over its rows only builds an `AesopRemoteLocation` and hands its id and abbreviation to `q.matches`. It never looks at `enabled`. The remote users block runs its own query over `remote_users`. Each row carries a `location_id`, and nothing relates it back to the state of that location. As a result, a location switched off by an administrator still answers searches, and so does every remote user behind it. Remote users are only reachable through their location, so these results point at targets that cannot be used.

I want to handle the flag in Java rather than add a `WHERE enabled` clause or a join to the SQL. I cannot be sure how the column is typed in every deployment. A bare `WHERE enabled` fails on an integer column, and `enabled = 1` fails on a real boolean. Reading the row value copes with both. A `Boolean` false counts as disabled, and so does a `Number` equal to zero. Anything else, including null, stays enabled, so rows whose state is unknown keep appearing as they do today. For remote users I first collect the ids of the enabled locations from a small `SELECT id, enabled FROM locations`, then skip any remote user whose `location_id` is not among them. `ArrayList` is already imported, and the number of locations is small, so `contains` on a list is good enough and needs no new imports. The id read from `locations.id` and the value of `remote_users.location_id` probably come back as the same Java type, since one refers to the other. That still has to be checked against the driver. If the types differ, every remote user would vanish.

Some edge cases need care. A remote user with no location, or with a dangling `location_id`, is now skipped, because it has no enabled location to be reached through. Local users, groups and lists are untouched. The result order stays the same, and so does the comparator behaviour. The typeMask checks stay the same too, so a query with mask 65, as used for the backup status message, gets exactly what it gets now. A caller that looks a location up by id, which the cascading settings lookup may do, no longer finds a disabled one. That is the intended difference, and it should be confirmed there.

Here is an example. Location 7 has `enabled` false, and remote user 42 at location 7 has extension 1234. A mask of 2 and a search matching extension 1234 now return user 42. With the new filter they return nothing. A mask of 8192 matching id 7 now returns location 7, and afterwards it returns nothing. If location 7 is flipped to enabled, or its flag is stored as 1 or as null, both searches behave as they do today.

A test should cover a boolean false and an integer 0 flag, each hiding both the location and its users. It should also show that a true, 1 or null flag leaves results unchanged, and that local users and lists are unaffected.

@@ -32,8 +32,20 @@
             }
         }
         if ((q.typeMask & 2) != 0) {
+            // A remote user is only reachable through its location, so users of a disabled (or
+            // missing) location are left out.
+            ArrayList<Object> enabledLocations = new ArrayList<Object>();
+            for (Map<String, Object> row : VMDatabase.rows("SELECT id, enabled FROM locations")) {
+                Object enabled = row.get("enabled");
+                if (!Boolean.FALSE.equals(enabled) && !(enabled instanceof Number && ((Number) enabled).intValue() == 0)) {
+                    enabledLocations.add(row.get("id"));
+                }
+            }
             for (Map<String, Object> row : VMDatabase.rows("SELECT id, location_id, extension, full_name,"
                     + " spoken_name IS NOT NULL AS spoken_name FROM remote_users ORDER BY id")) {
+                if (!enabledLocations.contains(row.get("location_id"))) {
+                    continue;
+                }
                 RemoteUser u = new RemoteUser(row);
                 if (q.matches(u.getId(), u.getPrimaryExtension(), u.getCommonName())) {
                     result.add(u);
@@ -54,6 +66,11 @@
         if ((q.typeMask & 8192) != 0) {
             for (Map<String, Object> row : VMDatabase.rows("SELECT id, abbreviation, enabled, vpim_broadcast_id, phone_prefix, domain,"
                     + " spoken_name IS NOT NULL AS spoken_name FROM locations ORDER BY id")) {
+                // A disabled location is not offered, consistent with its remote users above.
+                Object enabled = row.get("enabled");
+                if (Boolean.FALSE.equals(enabled) || (enabled instanceof Number && ((Number) enabled).intValue() == 0)) {
+                    continue;
+                }
                 AesopRemoteLocation l = new AesopRemoteLocation(row);
                 // The location id is passed as both id and extension, and the abbreviation as the
                 // name for keypad searches.
